When a withdrawal record carries a kind or status code that the list does not know, its row silently keeps whatever label, colour or rejection view was there before. Nothing records that this happened, so a wrong-looking row is hard to trace to its data. Please leave a warning in the device log for such codes, saying which code it was and which record carried it. Scrolling must not flood the log with repeats, and the account and amount must stay out of it. What the rows display should not change.

The kind switch ends after case 3, which writes the bank card label into tv_type, and the status switch ends after its case 3, which writes the rejected text in red and reveals tv_reject. Neither has a default branch. A code outside the known ones therefore falls straight through, and the comment above the status switch even says that other codes leave the text untouched. That is a deliberate choice about display, but it also means the adapter says nothing when it meets data it cannot map.

The silence matters because these rows live in recycled views. If a view last showed a rejected withdrawal and is then bound to a record with status 4, it still reads as rejected in red with tv_reject visible, while the time, account and amount belong to the new record. Someone looking at that row sees a plausible but wrong state, and nothing in the log separates it from a genuine rejection. The same goes for the kind: an unknown code can leave the bank card label from an earlier row, or whatever the layout starts with.

I give each switch a default branch that calls one small private method, logUnknownCode, passing the field word, the code, the holder and the item. One method keeps the two warnings in the same shape and puts the rule about repeats in a single place. The alternative is to have the default branches clear the text or hide tv_reject. That would change what users see, and it needs a decision about what an unknown state should look like, so I leave it alone. The warning is useful whichever way that is later settled, and it states plainly that the row keeps the previous content of its view.

Repeats are the main hazard. A row is bound again whenever it scrolls back into view, so a bare Log.w would write the same line over and over. I keep a set of codes already reported and return early when the code is in it. The key joins the field word and the code, so kind 4 and status 4 are separate entries and neither hides the other. The set belongs to the adapter instance, so a freshly built adapter reports again. The cost is that only the first record with a given code is named; that is enough to learn that the code exists, and it gives one record to start from.

The message needs enough to find the record without exposing money details. I include the layout position and the creation time, and leave out the account and the amount. I take getLayoutPosition rather than getAdapterPosition because the latter can return no position while the list is still being updated. A null creation time simply prints as null through string concatenation. The tag is WithdrawListChild rather than the full class name, which has 24 characters and would exceed the 23 that older Android versions accept for a tag in some logging calls.

Take a record at position 7, created 2020-03-01 10:00, with kind 5 and status 3. Today tv_type keeps its old label, the status turns to the rejected text, and nothing is logged. With the new branches the row looks exactly the same, and the log gains "Unknown withdrawal type code 5 at position 7, created 2020-03-01 10:00; row keeps the previous content of its view". Binding that row again adds nothing. If its status were 4 as well, a second warning would follow for the status code.

WithdrawListActivity builds the adapter from a layout id and a list, and the constructor keeps that signature, so nothing changes there. A test should pin down that a known kind and status write no warning, that an unknown kind writes exactly one across two binds, that an equal unknown number in both fields writes two, and that neither the account nor the amount appears in the message.

@@ -6,6 +6,7 @@
 package com.ralvefen.a51xuechecustomer.mine.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,9 +14,17 @@
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.mine.bean.WithdrawListChildBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawListChildAadpter extends BaseQuickAdapter<WithdrawListChildBean, BaseViewHolder> {
+    private static final String TAG = "WithdrawListChild";
+
+    // Unknown codes that this adapter has already logged, each stored as its field word and number,
+    // for example "type 5".
+    private final Set<String> reportedCodes = new HashSet<>();
+
     public WithdrawListChildAadpter(int layoutResId, @Nullable List<WithdrawListChildBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +44,10 @@
                 break;
             case 3:
                 holder.setText(R.id.tv_type, "银行卡");
+                break;
+            default:
+                // A recycled view may still show the kind of another record here.
+                logUnknownCode("type", item.getType(), holder, item);
                 break;
         }
         // Status 1 is under review in orange, 2 is a successful withdrawal in green and 3 is
@@ -56,9 +69,26 @@
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#f61f1f"));
                 holder.setVisible(R.id.tv_reject, true);
                 break;
+            default:
+                // A recycled view may still show the status and tv_reject of another record here.
+                logUnknownCode("status", item.getStatus(), holder, item);
+                break;
         }
         // Formatting with %s turns the money value into text as it is, without any rounding or
         // currency sign.
         holder.setText(R.id.tv_money, String.format("%s", item.getMoney()));
     }
+
+    // Warns about a kind or status code that convert has no case for. Each code is logged once per
+    // adapter, because a row is bound again every time it scrolls back into view. The account and
+    // the amount are kept out of the log; position and creation time are enough to find the record.
+    private void logUnknownCode(String field, int code, BaseViewHolder holder, WithdrawListChildBean item) {
+        if (!reportedCodes.add(field + " " + code)) {
+            return;
+        }
+        Log.w(TAG, "Unknown withdrawal " + field + " code " + code
+                + " at position " + holder.getLayoutPosition()
+                + ", created " + item.getCreate_time()
+                + "; row keeps the previous content of its view");
+    }
 }
